The city entry's weight is only available as a raw string, so anyone who wants to compare or total weights has to write their own parsing and decide what to do with blank or malformed values. Provide a numeric reading of the weight, with a caller-chosen value for bad input.

Today weight is a plain String field with a getter and setter. The field comment says numeric comparisons or sums need the caller to parse it first. That means every caller repeats the same Double.parseDouble call and has to handle null, stray whitespace and NumberFormatException on its own. The entity is the natural home for that one conversion, because it is the part of the code that knows weight is meant to be a number.

I want to add a method that returns the weight as a double and takes a fallback for the cases where no sensible number exists. I am not changing the field type or the return type of getWeight. The raw string may be what a server sends and what existing code reads, so it has to stay as it is. I am also deliberately not naming the method getWeightValue or anything like it. Bean-style serializers that discover getX methods would treat such a name as a new property and add it to the output. A name without the get prefix, parseWeight(double fallback), leaves any serialized form unchanged. Letting the caller pass the fallback is better than hardcoding 0, because 0 is a real weight and a caller may need to tell it apart from a missing one.

For edge cases, null and whitespace-only strings return the fallback. Surrounding spaces are trimmed before parsing. Anything Double.parseDouble rejects returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which would quietly break sums, so non-finite results return the fallback too. A comma decimal such as "1,5" is rejected by Double.parseDouble and also gives the fallback. The field comment needs rewording so it points to the helper instead of saying callers must parse. A test should cover "12.5", " 3 ", null, "", "abc" and "NaN".

Some examples. With weight set to "12.5", getWeight() gives "12.5" today and still does, while parseWeight(-1) gives 12.5. With weight " 3 ", parseWeight(0) gives 3.0. With "abc" or null, parseWeight(-1) gives -1.0 instead of the caller hitting NumberFormatException or NullPointerException in its own parsing code.

@@ -32,7 +32,8 @@
     private String utime;
     private String vehicleType;
     /**
-     * weight is a string, so numeric comparisons or sums require the caller to parse it first.
+     * weight is kept as a raw string; use parseWeight(double) to read it as a number for
+     * comparisons or sums.
      */
     private String weight;
 
@@ -84,6 +85,22 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a decimal number. Returns fallback when weight is null, blank, not a valid
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double parseWeight(double fallback) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
